When a player answers wrongly, the result only says the answer was incorrect and the game moves on. The player never learns the right artist or song title. The wrong-answer message should also show the correct answer, for both question types, so a miss still teaches something.

In `checkAnswer`, both wrong-answer branches set `resultTextView` to `getString(R.string.incorrect)` and colour it `R.color.red`. The author branch and the song-title branch each do this with the same pair of lines. The text never mentions `songToGuess`, although the correct value is right there: `songToGuess.getAuthor().getName()` for author questions and `songToGuess.getTitle()` for title questions. The other buttons fade out and the result is shown for a fixed time before the next screen. So a player who picks wrongly sees the selected button and the word "incorrect", and never sees the right option.

I want one small private helper that takes the correct answer and sets both the text and the red colour, and both wrong branches should call it. The alternative the code suggests is to keep the selected button on screen and somehow highlight the right button instead. That would mean reworking `fadeOutButtonsAndCenterButton`, which hides every unselected button and centres the chosen one. The result text is already the place where the outcome is told, and it is shown for the same fixed duration, so putting the answer there fits the existing flow. Folding the duplicated text-and-colour pair into the helper keeps both branches in step.

Correct answers keep exactly the same text and colour. Tracking calls and the answered/guessed updates stay as they are. The answer goes on a new line after the localized "incorrect" string, so translations don't need a new format resource. The result text view probably wraps or grows already, but long song titles should be checked against the layout. A test should pin two things: a wrong pick in either question type puts the correct name or title in the result text, and a right pick leaves the text as the plain correct string.

Take an author question whose real author is named "A", where the player taps an option named "B". Today the result reads only the incorrect string in red. With the change it reads the incorrect string, a line break, then "A", still in red. For a title question whose song is "X", a wrong tap now shows the incorrect string followed by "X".

@@ -378,8 +378,7 @@
 
                 TrackingHelper.correctSong(songToGuess.getSongId());
             } else {
-                resultTextView.setText(getString(R.string.incorrect));
-                resultTextView.setTextColor(getResources().getColor(R.color.red));
+                showIncorrectResult(songToGuess.getAuthor().getName());
 
 
                 TrackingHelper.incorrectSong(songToGuess.getSongId());
@@ -406,12 +405,20 @@
 
                 TrackingHelper.correctSong(songToGuess.getSongId());
             } else {
-                resultTextView.setText(getString(R.string.incorrect));
-                resultTextView.setTextColor(getResources().getColor(R.color.red));
+                showIncorrectResult(songToGuess.getTitle());
 
                 TrackingHelper.incorrectSong(songToGuess.getSongId());
             }
         }
+    }
+
+    /**
+     * Shows the incorrect message in red followed by the right option on a new line, so the
+     * player learns the answer before the next screen.
+     */
+    private void showIncorrectResult(String correctAnswer) {
+        resultTextView.setText(getString(R.string.incorrect) + "\n" + correctAnswer);
+        resultTextView.setTextColor(getResources().getColor(R.color.red));
     }
 
     private void goNextScreen() {
